The error set for H5 responses only covers invalid parameters, missing permission, cancellation and a generic failure. A plugin that is asked for a method it does not implement, or whose operation gives up after waiting too long, has no distinct code. Built through the default-filling factory, such an error collapses into the generic -10000 with "call method failed!", so the page cannot tell these cases apart. Please recognise two more error codes, -10004 for an unsupported method and -10005 for a timeout, each with its own default message. Everything already sent today should stay the same.

getErrorResultEntity does two things. It maps an incoming error code onto a small known set, and it fills in a default message when the caller passes an empty String. The switch handles INVALID_PARAM_ERROR, NO_PERMISSION_ERROR and CANCELED_ERROR explicitly. Each case copies the code into result.code and, when isNullOrNullStr is true, swaps in a case-specific text. Every other code falls to the default branch and becomes NORMAL_ERROR. That branch leaves the message as the generic "call method failed!" that was set before the switch, or as whatever the caller passed.

The gap is that this known set has no room for failures that a JS bridge commonly meets. The H5 page may call a plugin method that the current app build does not provide, or an operation such as waiting for a user or a device may run out of time. A plugin can send an arbitrary code through createErrorResponse, but then it gets no default text. The one path that does fill in text, getErrorResultEntity, maps both situations onto -10000. The page then sees the same code and the same "call method failed!" for "you asked for something I don't have", "it took too long" and any real failure. It can't offer a fallback or a retry based on the code.

The fix that fits the file is to extend the known set in the same shape it already has. I will declare two constants next to the others, NOT_SUPPORTED_ERROR = -10004 and TIMEOUT_ERROR = -10005, continuing the existing numbering downward from CANCELED_ERROR = -10003. Each gets a short comment in the same style. I will also give each its own case in the switch, right after the CANCELED_ERROR case. Each new case sets result.code to the constant and, only when isNullOrNullStr is true, replaces the message with "method not supported!" or "operation timeout!". A caller's non-empty message still wins, just as it does for the existing cases.

The code itself suggests another option: leave getErrorResultEntity alone and let plugins use createErrorResponse with the raw numbers. I'm not taking it. That path skips the default text entirely, so a plugin passing "" would send an empty content, and the numbers would be scattered as magic literals across plugins. Reworking the switch into a table of code-to-message pairs would reduce the repetition. But it would touch every existing case for the sake of two additions, and the current explicit style reads fine at this size.

Here is what the example inputs give. Today getErrorResultEntity(-10004, "") returns code -10000 with content "call method failed!". Afterwards it returns code -10004 with "method not supported!". Today getErrorResultEntity(-10005, "scan took too long") returns -10000 with "scan took too long". Afterwards it returns -10005 with the caller's text unchanged. Meanwhile getErrorResultEntity(5, "") still hits default and gives -10000 with "call method failed!", and (-10001, "") still gives "no permission!".

Edge cases stay as they are. A null message fails the instanceof String test, so isNullOrNullStr is false and null is stored as-is for the new codes too. SUCCESS and any code outside the recognised ones, including -10006, still become NORMAL_ERROR through the default branch. createErrorResponse is untouched and still stores any code and content verbatim. The JSON shape, with its "code" and "content" properties, does not change, so the H5 side only sees new values in a field it already reads.

Existing callers are unaffected. BasicPlugin passes INVALID_PARAM_ERROR with "" and BasePluginFragment passes CANCELED_ERROR with "", and both still hit their own cases. PluginHost's success path builds a JsResponse directly and never goes through the switch. No current caller sends -10004 or -10005, so no output that is produced today changes. The header comment talks about "the known error set". I'll spell out what that set now contains so the description stays accurate.

A test should pin down several things. -10004 and -10005 with "" produce their own codes and the new default texts. The same codes with a non-empty String keep that String. With null they keep null. It should also check that -10006 and 0 still map to -10000, and that the three older codes keep their existing messages, so the extension doesn't disturb the fallback.

@@ -2,6 +2,8 @@
  * Defines the result sent back to the H5 page, a numeric code and a content object, along with the
  * error codes it may carry. createErrorResponse stores any code and content unchanged, while
  * getErrorResultEntity maps the code onto the known error set and fills in a default message.
+ * The known set covers invalid parameters, missing permission, cancellation, unsupported methods
+ * and timeouts; every other code is reported as a normal error.
  */
 package cmt.chinaway.com.lite.jsapp.entity;
 
@@ -34,6 +36,16 @@
      * 操作取消
      */
     public static final int CANCELED_ERROR = -10003;
+
+    /**
+     * 调用的方法不支持
+     */
+    public static final int NOT_SUPPORTED_ERROR = -10004;
+
+    /**
+     * 操作超时
+     */
+    public static final int TIMEOUT_ERROR = -10005;
 
     /**
      * 结果码
@@ -83,6 +95,18 @@
                     message = "operation canceled!";
                 }
                 break;
+            case NOT_SUPPORTED_ERROR:
+                result.code = NOT_SUPPORTED_ERROR;
+                if (isNullOrNullStr) {
+                    message = "method not supported!";
+                }
+                break;
+            case TIMEOUT_ERROR:
+                result.code = TIMEOUT_ERROR;
+                if (isNullOrNullStr) {
+                    message = "operation timeout!";
+                }
+                break;
             // Any other code, SUCCESS included, becomes NORMAL_ERROR: getErrorResultEntity(5, "")
             // gives code -10000 with "call method failed!", while (-10001, "") gives -10001 with
             // "no permission!".
